On the self-study layout each notification row gets a side colour drawn at random every time the row is bound. Opening or deleting a notification refreshes the whole list, so every row changes colour at once, and scrolling does the same to recycled rows. The last colour in the palette is also never picked. Each notification should keep one colour: the same one whenever the list is redrawn and when the screen is opened again later, chosen from the full palette. Rows on the other layout should look as they do today.

When the adapter is built for the self-study app, onBindViewHolder creates a new Random on each bind. It calls nextInt(7) and paints colorView with Color.parseColor(colors[selectedOption]). Nothing ties that choice to the notification, so the colour belongs to the draw and not to the item. Any rebind of a row draws a new colour, and rows are rebound often.

Both listeners on the row end by calling notifyDataSetChanged. NotificationReadClickListener marks an item read, and DeleteConfirmListener removes one. After either of them every visible row is bound again and gets a fresh random colour. Tapping one notification therefore repaints the whole screen in new colours. Recycling while scrolling does the same to each row that comes back into view. To a user the colours look like they carry meaning, and then they jump around.

There is also a bound slip. colors holds eight entries, but nextInt(7) returns 0 to 6, so index 7, "#9c4274", can never be shown. The comment above the block states the 0 to 6 range as if that were intended, but the array clearly means to offer eight choices.

I want the colour to be a function of the notification itself. The obvious key is the notification's id. It is what DeleteConfirmListener passes to deleteNotification and what NotificationReadClickListener passes to handleNotificationClick, so it should be stable for a given notification across loads. I take String.valueOf of the id, hash it, and reduce it modulo the palette length. That gives an index that is the same on every bind, in every adapter instance and every later session, and it can reach all eight entries.

One alternative is to keep the random pick but remember it per notification in a map held by the adapter. That would stop the flicker within one adapter's life. But the colours would still be reshuffled every time the fragment builds a new adapter, and the map would keep stale keys for notifications that DeleteConfirmListener removes straight from the shared list, because the adapter never hears about the removal. A pure function of the id needs no state and no cleanup, and it holds across screens. Another option is to key on position. That is stable until something is deleted, and then every row below the deleted one shifts colour, which is much the same problem in a milder form.

I do not know the declared type of getId from here. It is probably a number, but it could be a String. So I read it into an Object, which boxes a primitive, and build the key with String.valueOf. That compiles and behaves the same for int, long, Integer or String. If the id is a boxed or String null, the key falls back to the title. Otherwise every id-less item would hash the same literal "null" and share one colour. The title is not unique, but it at least spreads such rows across the palette, and it is just as stable.

For the index I use Math.abs(key.hashCode() % parsedColors.length). The remainder of a possibly negative hash by a positive length lies strictly between minus length and length, so its absolute value is always a valid index. Unlike Math.abs on the raw hash, this cannot overflow on Integer.MIN_VALUE. String.hashCode is specified by the language, so the mapping is the same on every device and every run.

While I am here, I parse the palette once. The bind path calls Color.parseColor on every bind that draws a side colour today. I add a private int array filled in the constructor from colors, in the same order, and the lookup reads from it. The public colors field stays exactly as it is, because other code may read it. Parsing now happens at construction rather than on first bind. All eight literals are valid colour strings, so this cannot start throwing where it did not before. It runs even when selfStudy is false, which is eight cheap calls once per adapter.

Two worked examples follow, with selfStudy true and colorView present. A notification with id 12 gives the key "12". Its hash is 49 * 31 + 50 = 1569, and 1569 % 8 is 1, so the row is always "#10a4b8". Today the same row gets one of the first seven colours at random on each bind. A notification with id 5 gives the key "5", which hashes to 53, and 53 % 8 is 5, so it is always "#f6624e". Some ids will land on index 7 and show "#9c4274", which the current code never paints.

Nothing else in binding changes. Title, date, the read and unread card colour, and both click listeners are untouched. The colour block still runs only when colorView is non-null and selfStudy is true, so the other layout is unaffected. The choice of layout in onCreateViewHolder stays as it is. Random is no longer used anywhere, so its import goes. Two comments become false and need mending: the class header, which says a random side colour is drawn, and the comment over the bind block about nextInt(7).

I expose the lookup as a public method that takes a NotificationItem and returns the colour int. This keeps the bind line short, and a test can call the method directly without inflating views. It is also handy if the fragment ever wants to use the same colour elsewhere, for example in a detail view. The constructor signature does not change, so the fragment that builds the adapter with an activity, a list and a listener keeps working unchanged.

One edge case is two different notifications landing on the same colour. With eight colours that is expected and harmless, because the old random scheme repeated colours all the time as well. The colour was never meant to identify anything uniquely, only to stop changing under the user.

A test should pin down the following. The same item returns the same colour on repeated calls and from two separate adapter instances. An item with id 12 maps to the parsed value of "#10a4b8" and one with id 5 to "#f6624e". An id that lands on index 7 yields the parsed value of "#9c4274". An item with a null id falls back to the title's hash rather than a fixed colour. A key whose hash is negative still yields a valid index instead of throwing ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications for a FragmentActivity, giving read and unread ones different card colours.
  * BooksUtil.isAppSelfStudyOrNcert is read once in the constructor; the result picks the row layout
- * for the adapter's whole life and decides whether a random side colour is drawn. Each bind
+ * for the adapter's whole life and decides whether a side colour is drawn. That colour follows the
+ * notification's id, so a notification keeps it across rebinds and later visits. Each bind
  * attaches new listeners holding the row's position: tapping the row opens it and marks it read
  * through NotificationReadClickListener, and tapping the container asks to delete it through
  * DeleteClickListener. Both listeners change the shared notifications list and then call
@@ -29,7 +30,6 @@
 import foundation.course.fragment.NotificationClickListener;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public final
 class NotificationAdapter extends RecyclerView.Adapter
@@ -48,6 +48,11 @@
     public final boolean selfStudy;
     public final String[] colors  = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295","#fdbd57",
             "#f6624e", "#e7486b", "#9c4274"};
+    /**
+     * The entries of colors parsed once, in the same order, so binding a row does not parse a
+     * colour string again.
+     */
+    private final int[] parsedColors;
 
     public
     NotificationAdapter (FragmentActivity activity, ArrayList notifications, NotificationClickListener listener)
@@ -55,6 +60,7 @@
         this.notifications = notifications;
         this.activity = activity;
         selfStudy = BooksUtil.isAppSelfStudyOrNcert(activity);
+        parsedColors = parseColors(colors);
         this.listener = listener;
     }
 
@@ -90,12 +96,11 @@
         notificationViewHolder.container.setOnClickListener(new DeleteClickListener(this, position));
 
 
-        // colorView may be null when the layout has no view_color. nextInt(7) gives an index from
-        // 0 to 6.
+        // colorView may be null when the layout has no view_color. The colour follows the
+        // notification rather than a random draw, so a rebind after notifyDataSetChanged or
+        // recycling keeps it.
         if (notificationViewHolder.colorView != null && selfStudy) {
-            Random random = new Random();
-            int selectedOption = random.nextInt(7);
-            notificationViewHolder.colorView.setBackgroundColor(Color.parseColor(colors[selectedOption]));
+            notificationViewHolder.colorView.setBackgroundColor(getSideColor(notifications.get(position)));
         }
 
 
@@ -118,6 +123,40 @@
             return new NotificationViewHolder(view);
         }
 
+    }
+
+    /**
+     * Picks the side colour for a notification. The choice rests on the notification's id, or on
+     * its title when it has no id, so the same notification keeps its colour whenever the list is
+     * bound again and when the screen is opened later. Every entry of colors can be chosen.
+     *
+     * @param item the notification shown in the row
+     * @return a colour int taken from colors
+     */
+    public
+    int getSideColor (NotificationItem item)
+    {
+        Object id = item.getId();
+        String key;
+        if (id != null) {
+            key = String.valueOf(id);
+        }else {
+            key = String.valueOf(item.getTitle());
+        }
+        // The remainder lies strictly between -length and length, so its absolute value is a
+        // valid index even for a negative hash.
+        int index = Math.abs(key.hashCode() % parsedColors.length);
+        return parsedColors[index];
+    }
+
+    private static
+    int[] parseColors (String[] source)
+    {
+        int[] parsed = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            parsed[i] = Color.parseColor(source[i]);
+        }
+        return parsed;
     }
 
     public final
